When a system is moved to the disable state, the thread object that pairs it with its configuration passes the manager parameter and the reason on to the state and keeps neither. Code that holds only that object cannot find out later why or when the system was disabled.

Please make the latest move available from it: manager parameter, reason and start time, plus one displayable text that adds the LDAP error when the last login message stands for one. Before any move, say clearly that there is nothing to report. Disabling itself should work as it does now.

The disabling method sets disabledInProgress, writes a debug message, hands newManager and reason to the state, then sets systemDisabled and clears disabledInProgress. Once it returns, the only trace in this object is a boolean. The reason is not even in the debug message, which holds the machine name, the manager address and the manager parameter. So the one piece of text that explains the outage passes straight through and is lost to anyone who asks this object afterwards.

The boolean cannot stand in for it either. systemDisabled starts out as true, so a thread that has just been built and one that has really been moved look the same. Whatever I add needs its own way to say that no move has happened, and null for a missing record does that plainly. A separate getter for the manager parameter would need some reserved number for that case, and I have no ground for claiming that any int is free.

That is the main argument for one small immutable object with the manager, the reason and the start time, rather than three loose fields. The second is threads: moves probably come from background work while a window asks for the text. With three fields a reader could pair the reason of one move with the time of another. With one volatile reference it gets either the previous record or the new one, always complete. The text method reads that reference once, into a local, for the same reason.

I did consider asking SystemState for the reason instead, since it receives it as well. Whether it keeps the value in a form that can be read back would still have to be checked, and the time this object began the move would probably have to be added there anyway. This class is the place where the call passes through, so keeping the record here is the smaller step and leaves the state alone.

The moment of storing matters. If I store after the state has moved, anything that reacts to the state change while the call is still running would find the previous reason, or none. So I store just before the call. The price is that if the state throws, the record describes a move that started and did not finish. I accept that, and I describe the time as the moment the move began, which stays true in both cases.

The LDAP part already has a lookup: getLdapError takes the last login message and finds its display text in the state's map, and a message without an entry gives null. It is private, so nobody outside can get that text from here. I look it up when the text is asked for, not during the move. That keeps the disabling path free of new calls into the state, and a login refusal that arrives only after the move still shows up. The consequence is that the text may change between two calls while the record does not.

Using that lookup more widely raises one question: what it does before any login message exists. Today the value goes straight into the map's get, and whether a null key is tolerated depends on the map type, which I would have to check. Returning null early for a missing message removes the dependency and fits the meaning null already has there. The comment on the method has to mention the new case.

Take a move with manager parameter 2 and reason "Communication Loss". At present the state gets both values, and afterwards this object offers only its flags. With the change, the record gives 2, "Communication Loss" and the start time. If the last login message has no display entry, the text is "Communication Loss". If the entry were "Server unreachable", the text would be "Communication Loss (Server unreachable)". On a fresh thread both the record and the text are null, whatever the login message says.

A null reason is the remaining corner. Plain concatenation would show the word null to a user, so the text falls back to the LDAP error alone, and to null when that is missing too. In that last case the text alone cannot tell a move without a reason from no move at all, but the record can. A second move simply replaces the first record; I keep no history, because the need is to explain the latest move.

Tests should pin down null before any move, the three recorded values after one move, replacement after a second, and the text with and without an LDAP entry, with a null reason, and with no login message. One more should have the state, while it is being moved, read the record and find the new reason. The time is handed out as a fresh Date, so a test can alter a returned one and see that the record holds. SystemsManager and XIVPortal use methods such as getSystem, getSysConfig and setCurrentSystem, and none of those need to change.

@@ -2,9 +2,12 @@
  * Pairs one system configuration with the SystemState built from it. When XIVSystems reports that
  * configuration as the current system, the state is registered with XIVState. Disabling and
  * closing connections are passed on to the state. disabledInProgress is true only while
- * moveToDisableState is running.
+ * moveToDisableState is running. What was passed to the latest such move, and when it began, is
+ * kept in lastDisable.
  */
 package com.obtaren.state;
+
+import java.util.Date;
 
 import com.obtaren.common.logging.XIVLogMessage;
 
@@ -22,6 +25,8 @@
 	private boolean isCurrentSystem = false;
 
 	private boolean disabledInProgress = false;
+
+	private volatile DisableRecord lastDisable = null;
 
 
 	/**
@@ -55,6 +60,33 @@
 		return systemState;
 	}
 
+	/**
+	 * The latest move to the disable state, or null if there has been none.
+	 */
+	public DisableRecord getLastDisable()
+	{
+		return lastDisable;
+	}
+
+	/**
+	 * Text that tells why the system was last disabled: the reason of the move, followed in
+	 * brackets by the LDAP error if the last login message stands for one. Null if there has
+	 * been no move, or if neither part is known.
+	 */
+	public String getDisableDescription()
+	{
+		DisableRecord disable = lastDisable;
+		if(disable == null){
+			return null;
+		}
+		String reason = disable.getReason();
+		String ldapError = getLdapError();
+		if(reason == null || ldapError == null){
+			return reason != null ? reason : ldapError;
+		}
+		return reason + " (" + ldapError + ")";
+	}
+
 	public void closeConnections()
 	{
 		systemState.closeConnections();
@@ -76,6 +108,8 @@
 	    disabledInProgress = true;
         log.debug(new XIVLogMessage(systemState.getMachineName(), systemState.getManagerAddress() + ": Moving to disable state ... (manager parm: " + newManager + ")"));
 
+		// Kept before the state moves, so that whoever reacts to the move finds this reason.
+		lastDisable = new DisableRecord(newManager, reason);
 		systemState.moveToDisableState(newManager,reason);
         systemDisabled = true;
         disabledInProgress = false;
@@ -83,11 +117,41 @@
 
     /**
      * Looks up the system's last login message in SystemState's display map; a message without an
-     * entry gives null.
+     * entry gives null, and so does a missing message.
      */
     private String getLdapError(){
         String loginMsg = systemState.getSystemLastLoginMsg();
+        if(loginMsg == null){
+            return null;
+        }
         return SystemState.getLdapDisplayMessegeMap().get(loginMsg);
     }
 
+	/**
+	 * What was passed to one move to the disable state, and when that move began.
+	 */
+	public static class DisableRecord
+	{
+		private final int manager;
+		private final String reason;
+		private final long startTime = System.currentTimeMillis();
+
+		private DisableRecord(int manager, String reason) {
+			this.manager = manager;
+			this.reason = reason;
+		}
+
+		public int getManager() {
+			return manager;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public Date getStartTime() {
+			return new Date(startTime);
+		}
+	}
+
 }
